The render-thread step waits on two latches that silently give up after five seconds. When the render thread is slow or never starts, the walkthrough simply leaves out the "Dispatched delegate ran" line and gives no hint which wait expired. It should print the outcome of each wait.

In the render section, `started.await(5, TimeUnit.SECONDS)` and `dispatched.await(5, TimeUnit.SECONDS)` are called as plain statements. The boolean each returns is thrown away. The comment calls this deliberate: each await "gives up after five seconds instead of failing". The walkthrough then carries on to `onFrameAvailable` and `stop()` either way.

The trouble is that the printed output cannot tell these cases apart: a working run, a render thread that never reached `onStart`, or a frame that never got as far as `RenderDispatch`'s invoke. In every failing case, all that shows is a missing line. The file is a walkthrough that prints what each step produced, so the natural fix is to print these two outcomes as well.

I keep the non-failing behaviour the comment describes. I do not turn the waits into assertions or throw, because the class is explicitly not assertion-based. I also keep the order of calls the same, so `onFrameAvailable` and `stop()` still run whatever the waits return. The timeout becomes a local `renderTimeoutSeconds` so both awaits use one value, and the comment names it instead of a bare number. The comment also has to say that the results are now printed, or it would describe only half of what happens.

Example: in a normal run, the frame callback leads to invoke running the queued delegate. Today the output has only "Dispatched delegate ran on thread: …". Afterwards it also has "Render thread started in time: true" and "Dispatched delegate ran in time: true".

If the render thread never calls `onStart`, today `started.await` returns false after five seconds and the walkthrough moves on without comment. Afterwards it prints "Render thread started in time: false". It also prints "Dispatched delegate ran in time: false" if the delegate then fails to run too.

The "in time" lines come before the `UnitySendMessage` lines, which the final loop still prints unchanged from the "Unity" tag.

@@ -81,8 +81,10 @@
         Method renderEvent = RenderDispatch.class.getDeclaredMethod("invoke");
         renderEvent.setAccessible(true);
         // started ensures the render thread is running before a frame is signalled, and dispatched
-        // keeps stop() from running before the delegate has. Each await gives up after five
-        // seconds instead of failing.
+        // keeps stop() from running before the delegate has. Each await gives up after
+        // renderTimeoutSeconds instead of failing, and whether it finished in time is printed, so
+        // a missing line below can be told apart from a render thread that never got going.
+        long renderTimeoutSeconds = 5;
         CountDownLatch started = new CountDownLatch(1), dispatched = new CountDownLatch(1);
         SurfaceTextureRenderContext context = new SurfaceTextureRenderContext(null, 1280, 720);
         context.start(new RenderContextDelegate() {
@@ -101,11 +103,13 @@
             System.out.println("Dispatched delegate ran on thread: " + Thread.currentThread().getName());
             dispatched.countDown();
         });
-        started.await(5, TimeUnit.SECONDS);
+        boolean renderThreadStarted = started.await(renderTimeoutSeconds, TimeUnit.SECONDS);
+        System.out.println("Render thread started in time: " + renderThreadStarted);
         // One frame callback lets onRender run, which calls invoke and so runs the queued delegate
         // on the render thread.
         context.onFrameAvailable(context.surfaceTexture());
-        dispatched.await(5, TimeUnit.SECONDS);
+        boolean delegateRan = dispatched.await(renderTimeoutSeconds, TimeUnit.SECONDS);
+        System.out.println("Dispatched delegate ran in time: " + delegateRan);
         context.stop();
 
         // 4. What reached the game (UnitySendMessage logs at info level; the renderer's own lines do not).
